Reloading the rooms list throws away rooms that are already on screen. As soon as a reload starts, the loaded rooms give way to the shimmer. If the reload then fails, the full-page error takes the whole area, although the rooms were fine a moment earlier. Even a successful reload sends the user back to the top of the list.

Rooms that are showing should stay in place during a reload and keep their scroll position when new data arrives. A failed reload should keep them too and report its message in an error snackbar. With no rooms showing, the shimmer and the full-page error should appear as they do today.

In mode 0 the collector treats every state as if the rooms area were blank. `LoadingState` hides the empty and error containers, makes `roomsRv` visible, attaches `shimmerAdapter` and calls `showShimmer()`. `ErrorState` hides `roomsRv` and shows `errorState` with `state.error.message`. Neither branch asks what the user is looking at, and the comment in the loading branch says so openly: the latest state alone decides what shows, whatever came before. That suits a first load, but not a reload.

Take a `SuccessState` with rooms A and B, then a `LoadingState`, then an `ErrorState` whose message is "Timeout". Under the present lines the `LoadingState` replaces A and B with the shimmer, and the `ErrorState` sets `roomsRv` to `GONE` and shows "Timeout" as a page. A and B are gone from the screen, although `roomsAdapter` still holds them. With the new lines the `LoadingState` changes nothing in the three containers, and the `ErrorState` shows "Timeout" in a snackbar above a list that still reads A and B.

The scroll position has a related cause. The non-empty success branch assigns `roomsRv.adapter = fragment.roomsAdapter` every time. `RecyclerView` does not treat assigning the same adapter as a no-op: it recycles every row and lays the list out again from the start. Keeping the list attached during loading would therefore not be enough, because the next success would still jump to the top. I assign the adapter only when a different one is attached, and `submitList(rooms)` then updates the attached adapter in place.

The core of the fix is deciding when rooms are really on screen. I want one check that both the loading and error branches use, so that they cannot disagree. It requires three things: `roomsRv` is visible, its adapter is `roomsAdapter`, and that adapter has at least one item. During a first load the attached adapter is `shimmerAdapter`, so the check is false, and a following `ErrorState` still gets the full page.

The other two conditions cover cases where the adapter alone would mislead. The fragment may attach `roomsAdapter` before any data arrives, and without the item count the first `LoadingState` would then leave a blank area instead of the shimmer. In the other direction, an empty result probably hides `roomsRv` without clearing the adapter, which still has to be checked. Old rooms could then remain in the adapter while the empty state is showing, and the visibility condition keeps them from counting as rooms on screen.

I considered a boolean field that is set on success and read on loading and error. It would need an update in every branch that changes the area, and it would start as false in each new collector, even when the fragment still shows a filled list. The rooms flow is collected with a `RoomsStateCollector2` created at the `collect` call, so a restarted collection probably means a new instance. Reading the views and the adapter gives the right answer in that case without any stored state.

For the failed reload I use `ViewUtils.showSnackbar` with `MessageType.ERROR` on `fragment.binding.root`, so the failure is still announced while the list stays usable. The text is the same `state.error.message` that the error page shows. I pass it through `orEmpty()` because the snackbar may want a non-null string, whereas a `TextView` accepts null. A missing message therefore gives an empty snackbar text, much as it gives an empty error page today.

There are two consequences to accept. While rooms are kept, this collector gives no sign that a reload is running, and if the screen needs one, it belongs in something that sits beside the list. Also, if the flow replays its latest value when collection restarts, a kept `ErrorState` shows its snackbar again. I find that milder than hiding the rooms. If the view has been recreated and `roomsAdapter` is not attached to the new `roomsRv`, the check is false and the error page appears as it does now.

The header comment has to mention that mode 0 keeps rooms during a reload. The loading branch's comment about the latest state alone deciding has to go, because it would no longer be true. The constructor and the meaning of the mode number stay as they are, so the places that create this collector with modes 0 to 3 need no change.

Tests should pin down the sequences rather than single states. Success with A and B followed by loading keeps `roomsAdapter` attached, and a further error leaves `roomsRv` visible and `errorState` hidden. A second non-empty success after a scroll keeps the position. Loading followed by an error with no earlier rooms still gives the shimmer and then the error page. Loading while the empty state is showing must bring up the shimmer, even if the adapter still holds earlier rooms.

@@ -1,7 +1,8 @@
 /*
  * Acts as one FlowCollector type shared by several flows, with mode choosing how each value
  * updates RoomsHomeFragment's views. Mode 0 switches the rooms area among shimmer, empty, error
- * and list. Modes 1 and 2 drive the button loading state and input error of the join and password
+ * and list, and keeps rooms already on screen during a reload and after a failed one. Modes 1
+ * and 2 drive the button loading state and input error of the join and password
  * sheets. Any other mode treats values as AccessEvent and shows a snackbar, opens a session or
  * builds the password sheet. Every emit touches views, so collection has to run on the main
  * thread.
@@ -39,6 +40,15 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    // True while loaded rooms are on screen. The item count rules out a rooms adapter that has not
+    // been filled yet, and the visibility rules out old rooms left in it under the empty state.
+    private fun isShowingRooms(): Boolean {
+        val roomsRv = fragment.binding.roomsRv
+        return roomsRv.visibility == View.VISIBLE &&
+            roomsRv.adapter === fragment.roomsAdapter &&
+            fragment.roomsAdapter.itemCount > 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -47,17 +57,19 @@
                 when (state) {
 
                     is LoadingState -> {
-                        // Each state sets the visibility of all three containers, so the latest
-                        // state alone decides which one shows, whatever came before.
-                        fragment.binding.emptyState.root.visibility = View.GONE
-                        fragment.binding.errorState.root.visibility = View.GONE
-                        fragment.binding.roomsRv.visibility = View.VISIBLE
-
-                        // The shimmer adapter replaces the rooms adapter while loading, and a
-                        // non-empty SuccessState swaps the rooms adapter back in.
-                        fragment.binding.roomsRv.adapter = fragment.shimmerAdapter
-
-                        fragment.shimmerAdapter.showShimmer()
+                        // Rooms already on screen stay there during a reload, so the shimmer is
+                        // only for an area that has no rooms to show.
+                        if (!isShowingRooms()) {
+                            fragment.binding.emptyState.root.visibility = View.GONE
+                            fragment.binding.errorState.root.visibility = View.GONE
+                            fragment.binding.roomsRv.visibility = View.VISIBLE
+
+                            // The shimmer adapter takes the place of the rooms adapter here, and a
+                            // non-empty SuccessState swaps the rooms adapter back in.
+                            fragment.binding.roomsRv.adapter = fragment.shimmerAdapter
+
+                            fragment.shimmerAdapter.showShimmer()
+                        }
 
                     }
 
@@ -79,7 +91,11 @@
                             fragment.binding.errorState.root.visibility = View.GONE
                             fragment.binding.roomsRv.visibility = View.VISIBLE
 
-                            fragment.binding.roomsRv.adapter = fragment.roomsAdapter
+                            // Setting the same adapter again would recycle every row and lose the
+                            // scroll position, so an attached rooms adapter only gets the new list.
+                            if (fragment.binding.roomsRv.adapter !== fragment.roomsAdapter) {
+                                fragment.binding.roomsRv.adapter = fragment.roomsAdapter
+                            }
                             fragment.roomsAdapter.submitList(rooms)
                         }
                     }
@@ -87,12 +103,23 @@
                     is ErrorState -> {
                         fragment.shimmerAdapter.hideShimmer()
 
-                        fragment.binding.roomsRv.visibility = View.GONE
-                        fragment.binding.emptyState.root.visibility = View.GONE
-                        fragment.binding.errorState.root.visibility = View.VISIBLE
-                        // The error text comes directly from the state's error message.
-                        fragment.binding.errorState.messageText.text =
-                            state.error.message
+                        // A failed reload leaves the rooms on screen and reports the error in a
+                        // snackbar. The error view is for when there are no rooms to keep.
+                        if (isShowingRooms()) {
+                            ViewUtils.showSnackbar(
+                                fragment.binding.root,
+                                MessageType.ERROR,
+                                state.error.message.orEmpty(),
+                                null
+                            )
+                        } else {
+                            fragment.binding.roomsRv.visibility = View.GONE
+                            fragment.binding.emptyState.root.visibility = View.GONE
+                            fragment.binding.errorState.root.visibility = View.VISIBLE
+                            // The error text comes directly from the state's error message.
+                            fragment.binding.errorState.messageText.text =
+                                state.error.message
+                        }
                     }
 
                     is EmptyState -> Unit
